Sending a public-channel message reads the channel's session once, before any media upload, and writes that same object back after the upload and again when the server replies. Anything stored in the session meanwhile can be overwritten with old values. Listeners also hear about the new preview before it is committed, and the message goes out while the database transaction is still open.

Each session write should build on what is stored at that moment. The preview should be announced, and the message sent, only after the commit. A reply for a channel without a session should finish cleanly.

The weak point is how long one FscSessionVO object lives. At the start of req the command queries the session for the record's public id and keeps the result in the fscSessionVO field. The media upload comes next, then sendMsg changes and updates that object, and later resp changes and updates it once more. Between the first read and the last write lie a file upload and a full round trip to the server.

The DAO's update writes the whole entity, not just the fields this class touched. So whatever another part of the program stored in that row during the wait is at risk of being replaced by the values that were current when req ran. The DAO layer may hand out shared instances, which would hide the problem some of the time, but as soon as another command stores the session through a different object, the one held in the field is out of date. I should not rely on sharing that nothing here guarantees.

A case with values makes it concrete. The preview code sets lastMsg for types 1, 2, 3 and 11 only. Take a record of type 5 and a session whose lastMsg is "A" when req loads it. While the reply is pending, something else replaces the row with lastMsg "B". The reply arrives with id 42. Today resp sets the last and read ids to 42 on the old object and updates it, so the row ends up with id 42 and "A" again. With a fresh read in resp, the row ends up with id 42 and "B".

For a text message "hi" the visible preview should not change. Today lastMsg becomes "我:hi" in sendMsg, and because resp writes the same object, it is "我:hi" after the reply as well. If resp merely re-read the row and moved the ids, an incoming message stored in between would leave its own text beside our id. So resp has to apply the preview again along with the ids. That is why the type-to-text chain moves into applyPreview, which both steps use, and why setDataStatus(1) goes with it: today's second write carries that value too.

The second problem is the shape of sendMsg. It opens a transaction, inserts the record, updates the session, dispatches FSC_SESSION_PATCH_CODE, marks the transaction successful, then encodes and sends, and only reaches endTransaction in the finally block. Marking a transaction successful does not commit it; endTransaction does. So the send happens with the database still held, although the comment there says the insert and update are committed before it.

That has two consequences. Other database work waits for however long building and sending take. And listeners are told about a preview that is not committed yet: if a listener reads the row from another connection or thread, it may wait or see the old one, and if the commit itself fails, the screen shows a preview that was never stored.

I separate the local write from everything after it. storeOutgoing begins the transaction, inserts the record at status 2, reads the session through findSession, applies the preview, updates, marks success and returns the session, with endTransaction in its own finally. sendMsg then dispatches that session if there is one, and afterwards encodes and sends. The order a listener sees stays the same, session announcement first and send second; both simply happen after the commit.

A smaller option is to leave sendMsg whole and move endTransaction up before the dispatch. That needs a flag, or a nested try, to keep the finally block from ending the transaction twice, and it still leaves the session coming from a field set elsewhere. A method whose whole body is the transaction is easier to check: either it returns and everything is stored, or it throws and nothing is.

For the session itself I drop the field rather than refresh it at more points. While the field exists, sendMsg silently depends on req having run first, which the header comment even warns about. With findSession called where the write happens, that dependency goes away. The query conditions stay as they are: MsId equal to the public id, Type equal to 3, limit 1, unique.

Failure paths need care. If the insert or session update throws, storeOutgoing rolls back, the exception lands in sendMsg's existing catch, and neither the dispatch nor the send takes place, so there is still nothing stored and nothing sent. If encoding or sending throws, the record is already committed at status 2, which is what the resend command looks for according to the comment beside it. One result does differ: a listener that throws during the dispatch used to roll the insert back, and now the record survives at status 2. I consider that better, because a faulty listener should not cost the user the message.

In resp there is a temptation to put the record's confirmation and the session update into one transaction. I decide against it. The server has already accepted the message, so if a failing session update undid the confirmation, the stored record would look unconfirmed and could be sent a second time. Lagging session ids are the milder fault, so the record keeps being handled on its own and the session comes after it. The read and the update in resp are next to each other without a transaction, which leaves a tiny window but no longer one as long as a network round trip.

A channel without a session also behaves differently at the end of resp. Today the code calls setLastId on the field without asking whether a session was found, so such a reply ends in a NullPointerException that the catch prints. The session part now runs only when findSession returns something, and the patch command is scheduled inside the same condition. I also leave the ids being set unconditionally; whether a late reply should be allowed to move lastId backwards is a separate question about ordering.

Nothing changes for callers. PublicChatHandler builds the command from the record and the doDispatch flag and hands it to Scheduler.nowSchedule, and the constructor keeps that form. sendMsg stays public with the same signature. The encoded message is built from recorderVO by the same call, so the server receives the same content.

A test should replace the session row between sendMsg and resp and check that a column this class never sets keeps its newer value, while the last and read ids take the reply's id. A second should check, from a listener for FSC_SESSION_PATCH_CODE, that the database is no longer in a transaction. A third should make the send throw and find the record stored at status 2, and a fourth should deliver a reply with no session present and expect no patch command to be scheduled.

@@ -1,10 +1,11 @@
 /*
- * Posts an outgoing public-channel message and records the server's reply. req finds the type-3
- * session whose MsId equals the message's public id and uploads image or voice files through
+ * Posts an outgoing public-channel message and records the server's reply. req uploads the
+ * media file of an image or voice message, and nothing for the other types, through
  * LcQnFilePostCmd. sendMsg then stores the record at status 2, updates the session preview inside
  * a transaction and sends the encoded record. resp copies the server id and timestamp into that
  * same record, dispatches it, and moves the session's last and read ids to the new id.
- * fscSessionVO is set in req and read by sendMsg and resp, so req must run first.
+ * sendMsg and resp each read the type-3 session whose MsId equals the message's public id just
+ * before writing it, so neither depends on a session loaded earlier.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -33,10 +34,6 @@
      */
     private FscPublicRecorderVO recorderVO;
     /**
-     * Null when no type-3 session matches the public id; sendMsg then skips the preview update.
-     */
-    private FscSessionVO fscSessionVO;
-    /**
      * Selects what resp dispatches: true sends the single record as a patch, false sends a
      * one-element list under the post code.
      */
@@ -50,13 +47,6 @@
     @Override
     public void req() {
         try {
-            FscSessionVODao maSessionVODao = getDaoSession().getFscSessionVODao();
-            // With limit(1), unique() yields the one matching row or null.
-            fscSessionVO = maSessionVODao.queryBuilder()
-                    .where(FscSessionVODao.Properties.MsId.eq(recorderVO.getPublicId()))
-                    .where(FscSessionVODao.Properties.Type.eq(3))
-                    .limit(1)
-                    .unique();
             // upload the media file first: images (type 3) and voice (type 2)
             if(recorderVO.getType().intValue() == 3){
                 // The second argument selects the upload kind, 1 for images and 2 for voice; any
@@ -71,39 +61,54 @@
         }
     }
 
-    public void sendMsg() {
+    /**
+     * Reads the channel's session as it is stored now; null when no type-3 session matches.
+     */
+    private FscSessionVO findSession() {
+        // With limit(1), unique() yields the one matching row or null.
+        return getDaoSession().getFscSessionVODao().queryBuilder()
+                .where(FscSessionVODao.Properties.MsId.eq(recorderVO.getPublicId()))
+                .where(FscSessionVODao.Properties.Type.eq(3))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Stores the record and the session preview in one transaction and returns the updated
+     * session, or null when the channel has none.
+     */
+    private FscSessionVO storeOutgoing() {
         SQLiteDatabase db = super.getDb();
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             FscPublicRecorderVODao recorderVODao = getDaoSession().getFscPublicRecorderVODao();
             // Status 2 marks the record as sent but unconfirmed; resp changes it to 1, and the
             // resend command queries for 2.
             recorderVO.setStatus(2);
             recorderVODao.insert(recorderVO);
 
-            FscSessionVODao maSessionVODao = getDaoSession().getFscSessionVODao();
-            if(fscSessionVO != null){
-                // Type 1 puts the message text after a fixed prefix; types 2, 3 and 11 use fixed
-                // labels; any other type keeps the session's previous lastMsg.
-                if(recorderVO.getType().intValue() == 1){
-                    fscSessionVO.setLastMsg("我:" + recorderVO.getMessage());
-                } else if(recorderVO.getType().intValue() == 2){
-                    fscSessionVO.setLastMsg("我:[语音]");
-                } else if(recorderVO.getType().intValue() == 3){
-                    fscSessionVO.setLastMsg("我:[图片]");
-                } else if(recorderVO.getType().intValue() == 11){
-                    fscSessionVO.setLastMsg("我:[网页链接]");
-                }
-                fscSessionVO.setDataStatus(1);
-                maSessionVODao.update(fscSessionVO);
-                // Listeners get the session before the transaction is marked successful.
-                dispatchMsg("FSC_SESSION_PATCH_CODE", fscSessionVO);
+            FscSessionVO sessionVO = findSession();
+            if(sessionVO != null){
+                applyPreview(sessionVO);
+                getDaoSession().getFscSessionVODao().update(sessionVO);
             }
+            db.setTransactionSuccessful();
+            return sessionVO;
+        } finally {
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise, so a
+            // failure in the insert or session update leaves nothing stored.
+            db.endTransaction();
+        }
+    }
 
-            // The insert and session update are committed before the send. If building or
-            // sending throws, the record stays stored at status 2 so the resend command can
-            // pick it up.
-            db.setTransactionSuccessful();
+    public void sendMsg() {
+        try {
+            FscSessionVO sessionVO = storeOutgoing();
+            // The transaction is over from here on. If dispatching, building or sending throws,
+            // the record stays stored at status 2 so the resend command can pick it up.
+            if(sessionVO != null){
+                dispatchMsg("FSC_SESSION_PATCH_CODE", sessionVO);
+            }
             CmdSignProtos.CmdSignPb sign = buildCmdSignPb(getCmdCode(),
                     ((FscChatPublicProtos.PRecorderPb) PbTransfer.voToPb(PbTransfer.CHAT_PUBLIC_RECORDER_FIELDS,
                     recorderVO, FscChatPublicProtos.PRecorderPb.class)).toByteString());
@@ -111,11 +116,27 @@
             super.send(sign);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path: it commits when setTransactionSuccessful was reached and rolls
-            // back otherwise, so a failure in the insert or session update leaves nothing stored.
-            db.endTransaction();
         }
+    }
+
+    /**
+     * Puts this message into the session preview. sendMsg and resp both use it, so the text and
+     * the ids written by resp belong to the same message.
+     */
+    private void applyPreview(FscSessionVO sessionVO) {
+        int type = recorderVO.getType().intValue();
+        // Type 1 puts the message text after a fixed prefix; types 2, 3 and 11 use fixed
+        // labels; any other type keeps the lastMsg that is stored now.
+        if(type == 1){
+            sessionVO.setLastMsg("我:" + recorderVO.getMessage());
+        } else if(type == 2){
+            sessionVO.setLastMsg("我:[语音]");
+        } else if(type == 3){
+            sessionVO.setLastMsg("我:[图片]");
+        } else if(type == 11){
+            sessionVO.setLastMsg("我:[网页链接]");
+        }
+        sessionVO.setDataStatus(1);
     }
 
     @Override
@@ -141,18 +162,21 @@
                 dispatchMsg("CHAT_PUBLIC_RECORDER_POST_CODE", recorderVOList);
             }
 
-            // Last and read ids both point at the server id, so the read marker is not left behind
-            // the sender's own newest message.
-            fscSessionVO.setLastId(respVO.getId());
-            fscSessionVO.setReadId(respVO.getId());
-            fscSessionVO.setModifiedDate(recorderVO.getCreatedDate());
+            // Read again here: the session may have changed while the reply was pending.
+            FscSessionVO sessionVO = findSession();
+            if(sessionVO != null){
+                applyPreview(sessionVO);
+                // Last and read ids both point at the server id, so the read marker is not left
+                // behind the sender's own newest message.
+                sessionVO.setLastId(respVO.getId());
+                sessionVO.setReadId(respVO.getId());
+                sessionVO.setModifiedDate(recorderVO.getCreatedDate());
+                getDaoSession().getFscSessionVODao().update(sessionVO);
 
-            FscSessionVODao maSessionVODao = getDaoSession().getFscSessionVODao();
-            maSessionVODao.update(fscSessionVO);
-
-            // Scheduled after the local update, so the patch command receives the session with the
-            // new ids.
-            Scheduler.syncSchedule(new LcFscPublicSessionPatchCmd(fscSessionVO));
+                // Scheduled after the local update, so the patch command receives the session with
+                // the new ids.
+                Scheduler.syncSchedule(new LcFscPublicSessionPatchCmd(sessionVO));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
